The operation record list reports on its loading wrongly. The refresh and load-more indicators vanish as soon as a request goes out, so a second pull can overlap the first. Pages can then appear twice, land out of order or be skipped after a failure. A failed refresh also restarts the numbering under rows that stay.

The indicators should last until the answer arrives and show success or failure. Only one load-more should run at a time, and an answer overtaken by a refresh or a closed view should have no effect, message included. Load-more should switch off once the last page is in.

The trouble starts in the listener. `onLoadMore` raises `page`, calls `getPageData` and then calls `finishLoadMore` straight away; `onRefresh` does the same with `finishRefresh`. The request has only just been sent at that point, so the indicator says nothing about the answer. It also leaves the layout free to accept another pull while the first request is still out.

That freedom is what breaks the numbering, because `page` means the page last asked for, not the page last received. Say pages 1 to 3 are in the list and the user pulls twice quickly. `page` goes to 4 and then 5, with both requests out. If the request for "4" fails, `onFail` compares "4" with the current "5", finds them different and does not roll back. Page 5 is appended, the next pull asks for 6, and page 4 is missing until a refresh. If both succeed but 5 answers first, its rows sit above those of 4.

The check in `onSuccess` covers only part of the refresh race. It drops a reply whose page is greater than the current one, which works while `page` is 1. Suppose the request for "2" is out when a refresh resets `page` to 1, page 1 arrives, and the user then loads more, so `page` is 2 again. The old reply now passes, since 2 > 2 is false, and so does the new one. Page 2 is in the list twice.

Failures of page 1 have their own version of this. `onRefresh` sets `page` to 1 before it knows whether the refresh works. With three pages in the list and a failed refresh, the rows stay, because only a successful page 1 clears them, yet the next load-more asks for 2 and appends rows that are already there. If the very first load fails, the next load-more asks for 2 and the list begins with the second page.

So I change what `page` stands for: the last page whose rows are in `list`, starting at 0. It moves only in `onSuccess`, to the page that reply was for. Load-more asks for `page + 1` and refresh asks for 1, and neither touches the field beforehand. The rollback in `onFail` then has nothing to do and goes away, which I prefer to adding more conditions to it.

Page numbers alone cannot tell two requests for page 2 apart, so I also number the requests. `getPageData` raises `requestSerial` before it sends, and `pageCallBack` copies that value when it builds the callback. A reply counts only if its copy still equals the field. This replaces the greater-than test and covers a refresh overtaking any earlier request, including an earlier request for page 1.

I considered keeping the present scheme and merely moving the finish calls into the callback. That would hide most overlaps, since the layout stays busy during a pull. But the first load comes from `setData` and involves no pull, so the user can still pull while it is out. The failed-refresh case would also remain, as it needs no overlap at all.

For load-more during an outstanding request I add `isRequesting`. If it is set, `onLoadMore` returns without sending, and the footer stays until the outstanding answer ends it. The user may have to pull once more after that, which seems fair, since the next page number is not known before the first page has arrived. A refresh is never held back in this way; it takes over as the newest request.

Both callbacks end the indicators through one helper, `settleRequest`, which clears the flag and passes the outcome to `finishRefresh` and `finishLoadMore`. It calls both because the answer to the first load may have to end a header or a footer that was pulled meanwhile. The refresh library should treat the call for an idle side as harmless, but that is worth a check on a device. In `onSuccess` I settle before touching the rows, so data that cannot be appended does not leave an indicator turning.

Some calls send nothing: an empty `customerId`, or a `pageType` outside 1 to 3. Today the listener finishes regardless, so nobody notices. Once the reply is responsible for finishing, those cases would spin forever. `getPageData` therefore returns whether it sent anything, checks both conditions before it numbers a request, and the listener finishes at once on false.

The end of the data can be handled sooner as well. An index of 0 already sets `isLoad` to false, but the layout only learns of it on the next pull, which shows a footer and fetches nothing. Setting `setEnableLoadMore(isLoad)` when the reply arrives removes that empty pull, and a refresh with more to follow switches it back on. I keep the `isLoad` check in the listener: a view built again over a fully loaded list starts with a fresh layout, and if its first load fails, nothing has switched that layout off.

The view's lifetime matters more now, because replies use `binding`. `onDestroyView` sets it to null, so I raise `requestSerial` there as well, and a late reply returns before it reaches the layout. I also drop `page = 1` from `onActivityCreated`. `list` is a field of the fragment and can outlive the view, so `page` has to stay in step with it: if the reload fails after the view is rebuilt over three pages, the next load-more rightly asks for 4.

One visible consequence is that an overtaken request that fails no longer shows its toast. The user has moved on to a newer request, and that one reports for itself. The customer, clue and order detail screens build this fragment with a page type and an id string, and nothing about that changes. I do depend on every request ending in `onSuccess` or `onFail`; if the HTTP helper can drop a cancelled request silently, the footer would keep turning, so that still has to be checked.

A test should hold the callbacks and release them by hand. With pages 1 to 3 loaded, a failed refresh followed by load-more must ask for "4", where the present lines ask for "2". Two pulls in a row must send one request. A page 2 reply held across a refresh and released after the new page 2 must leave a single copy of those rows. A failed first load followed by load-more must ask for "1", and a reply released after `onDestroyView` must neither change the list nor throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of operation records for a customer, clue or order, chosen by pageType. The
  * type code is "4" for customers and orders and "2" for clues. onActivityCreated runs initView,
- * which reads the arguments and builds the adapter over list. It then sets page to 1, loads that
- * page through setData, and wires refresh and load-more in setListen. Each request is answered by
- * its own pageCallBack, which clears the list for page 1, appends otherwise, and records in isLoad
- * whether more pages follow. The listener and the callbacks share page: it is raised before a
- * load-more request and lowered if that request fails.
+ * which reads the arguments and builds the adapter over list. It then loads page 1 through setData
+ * and wires refresh and load-more in setListen. Each request is answered by its own pageCallBack,
+ * which clears the list for page 1, appends otherwise, and records in isLoad whether more pages
+ * follow. page names the last page held in list and moves only when a reply succeeds. Requests are
+ * numbered, and only the reply to the newest one counts; that reply also ends the refresh and
+ * load-more indicators.
  */
 package com.lc.saleout.fragment.customer;
 
@@ -39,8 +40,8 @@
 public class OperationRecordFragment extends BaseFragment {
 
     /**
-     * Bound in onCreateView and set to null in onDestroyView; initView and setListen use it in
-     * between.
+     * Bound in onCreateView and set to null in onDestroyView; initView, setListen and the replies
+     * that still count use it in between.
      */
     FragmentOperationRecordBinding binding;
 
@@ -56,10 +57,18 @@
      */
     private String customerId;
     /**
-     * The page last asked for: 1 after creation and after refresh, raised by load-more, and
-     * lowered when that load-more fails.
-     */
-    private int page = 1;
+     * The last page whose rows are in list, 0 until a first page has arrived. Like list, it
+     * outlives the view.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply; load-more sends nothing meanwhile.
+     */
+    private boolean isRequesting = false;
     /**
      * Turns false once a reply's index is 0; load-more then stops asking.
      */
@@ -109,21 +118,31 @@
     }
 
     /**
-     * Sends the current page for the kind chosen by pageType, using the type codes for operation
-     * records. A pageType outside 1 to 3 sends nothing.
-     */
-    private void getPageData() {
+     * Asks for targetPage for the kind chosen by pageType, using the type codes for operation
+     * records. The new request overtakes any earlier one that is still out.
+     *
+     * @return false if nothing was sent, so no reply will come to end an indicator
+     */
+    private boolean getPageData(int targetPage) {
         // Covers both the "" default and an empty id that was passed in.
         if (TextUtils.isEmpty(customerId)) {
-            return;
+            return false;
         }
+        if (pageType < 1 || pageType > 3) {
+            return false;
+        }
+        // Numbered before the request is built, because pageCallBack copies the number.
+        requestSerial++;
+        isRequesting = true;
+        String requestPage = String.valueOf(targetPage);
         if (pageType == 1) {
-            getOperationRecord(customerId, "4", String.valueOf(page));
+            getOperationRecord(customerId, "4", requestPage);
         } else if (pageType == 2) {
-            getClueFollpwUpRecord(customerId, "2", String.valueOf(page));
-        } else if (pageType == 3) {
-            getOrderFollowUpRecord(customerId, "4", String.valueOf(page));
+            getClueFollpwUpRecord(customerId, "2", requestPage);
+        } else {
+            getOrderFollowUpRecord(customerId, "4", requestPage);
         }
+        return true;
     }
 
     /**
@@ -162,27 +181,44 @@
     }
 
     /**
-     * The reply of one page of records, for each of the three record requests: a reply to a page
-     * past the current one is dropped, page 1 replaces the list, and a failed load-more rolls the
-     * page back.
+     * Marks the newest request as answered and ends whichever indicator is waiting for it. Both are
+     * told, because the first load has none of its own but the user may have pulled meanwhile.
+     */
+    private void settleRequest(boolean success) {
+        isRequesting = false;
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * The reply of one page of records, for each of the three record requests: an overtaken reply
+     * is dropped, page 1 replaces the list, later pages are appended, and a failure leaves list and
+     * page as they are.
      */
     private AsyCallBack<PostCustomerInfoType.CustomerInfoTypeBean> pageCallBack(String requestPage) {
-        // requestPage is fixed for each request, while page is read when the reply arrives, so the
-        // two can differ.
+        // serial is fixed for each request, while requestSerial is read when the reply arrives; they
+        // differ once a newer request is out or the view is gone.
+        int serial = requestSerial;
         return new AsyCallBack<PostCustomerInfoType.CustomerInfoTypeBean>() {
 
             @Override
             public void onSuccess(String toast, int what, PostCustomerInfoType.CustomerInfoTypeBean bean) throws Exception {
                 super.onSuccess(toast, what, bean);
-                // Example: page 2 is in flight when a refresh resets page to 1. The reply for 2
-                // then arrives, and since 2 > 1 it is ignored, so old rows do not mix into the
-                // refreshed list. requestPage comes from String.valueOf of an int, so it parses.
-                if (Integer.parseInt(requestPage) > OperationRecordFragment.this.page) {
+                // Example: page 2 is in flight when a refresh asks for page 1. The reply for 2 is
+                // then ignored whenever it arrives, even if page 2 has been asked for again, so its
+                // rows cannot show up twice.
+                if (serial != requestSerial) {
                     return;
                 }
-                // An index of 0 is read as the last page; load-more then switches itself off on
-                // its next try.
+                // An index of 0 is read as the last page; load-more goes off with that reply, and a
+                // refresh with more pages to follow turns it on again.
                 isLoad = bean.getIndex() != 0;
+                binding.refreshLayout.setEnableLoadMore(isLoad);
+                // Settled before the rows are touched, so that data which cannot be appended does
+                // not leave an indicator turning.
+                settleRequest(true);
+                // requestPage comes from String.valueOf of an int, so it parses.
+                OperationRecordFragment.this.page = Integer.parseInt(requestPage);
                 // This checks the page this request asked for; only page 1 replaces the
                 // list.
                 if ("1".equals(requestPage)) {
@@ -196,12 +232,13 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
-                // Example: load-more raises page from 3 to 4, and the request for "4" fails. "4"
-                // matches page, so page goes back to 3. A failed page 1, or a reply that arrives
-                // after page has moved on, leaves page as it is.
-                if (!"1".equals(requestPage) && requestPage.equals(String.valueOf(OperationRecordFragment.this.page))) {
-                    OperationRecordFragment.this.page--;
-                }
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Example: pages 1 to 3 are in list and the request for "4" or a refresh fails. page
+                // is still 3, so the next load-more asks for 4.
+                settleRequest(false);
                 Toaster.show(toast);
             }
         };
@@ -215,32 +252,36 @@
     @Override
     protected void setListen() {
         super.setListen();
-        // finishLoadMore and finishRefresh run right after the request is sent, not when the reply
-        // comes; rows appear when the callback runs.
+        // The reply ends the indicators through settleRequest. The listener ends one itself only
+        // when no request is out, since no reply would come to do it.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isLoad) {
-                    // page moves forward before the request. On failure it is decremented, so
-                    // that page number is requested again on the next advance.
-                    page++;
-                    getPageData();
-                } else {
-                    // After the last page, load-more stays off until a refresh re-enables it.
+                if (isRequesting) {
+                    // The footer stays until the outstanding reply ends it; the page after that
+                    // one is not known yet.
+                    return;
+                }
+                if (!isLoad) {
+                    // Reached when the view was built again over a complete list and its first
+                    // load failed: the new layout has not been switched off yet.
                     refreshLayout.setEnableLoadMore(false);
-                }
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a failed first load page is 0, so this asks for page 1.
+                if (!getPageData(page + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts at page 1, whose reply clears list, and undoes any earlier end-of-data
-                // switch-off.
-                page = 1;
-                getPageData();
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishRefresh();
+                // Overtakes any request still out. list and page stay until page 1 has arrived.
+                if (!getPageData(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -262,17 +303,16 @@
     @Override
     protected void setData() {
         super.setData();
-        // Loads page 1, which onActivityCreated sets just before this call.
-        getPageData();
+        // No indicator is shown for this load, so the result of the call does not matter.
+        getPageData(1);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView needs the binding from onCreateView. page is reset before the first load, and
-        // the listeners are set once the adapter exists.
+        // initView needs the binding from onCreateView. page is not reset, because list may still
+        // hold its rows from an earlier view; the reply for page 1 renews both.
         initView();
-        page = 1;
         setData();
         setListen();
 
@@ -280,7 +320,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the view references; later replies touch only list and adapter.
+        // Moves the number on, so that a reply still out is ignored and never reaches the released
+        // binding.
+        requestSerial++;
+        isRequesting = false;
         binding = null;
         super.onDestroyView();
     }
